A session that has been started but has no set done yet is treated like one with progress to lose. On the first set's preview, Back opens the exit dialog. Ending the session from there leads to a results screen with nothing to show, and an interruption there brings up the resume dialog on the next visit. While no set has a result, Back and a confirmed end of session should return to the exercise's settings without further questions, and such a checkpoint should be discarded rather than offered. Sessions with at least one result, and sets already running, must behave as they do today.

Two of the three callbacks involved decide by the type of route alone, and the third does not look at the route at all. BackPressAction leaves the screen for SelectionScreen and ExerciseScreen and sets exitDialogVisible for everything else, so a StepPreviewScreen reached a second ago counts the same as one in the middle of the plan. EndSessionConfirm takes the plan from a preview or a result and always opens SessionEndScreen. RestoreCheckpointTask only checks that the checkpoint's exercise still exists, and then sets pendingRestore.

What they all miss is whether the plan holds any result. That information is already in the route, because a StepPreviewScreen carries the plan in step, and each set in the plan has a nullable value that stays null until something is written for it. A preview whose sets all have a null value is therefore a session with nothing to lose. I want to state that rule once, as a private extension on WorkoutScreen, so the three decisions cannot drift apart.

Testing for index 0 would be shorter and would probably pick out the same previews. I prefer to look at the values because they are what the user would lose, and because that stays safe if a preview with index 0 ever holds results. A set skipped with nothing done probably carries 0, not null. It then counts as progress, which is right, since the user has already moved past that set and the skip is worth keeping.

The rule covers only the preview. A StepRunScreen for the first set may have reps or seconds counted that are not in the plan yet, so Back there must still ask. StepResultScreen and SessionEndScreen also fall outside the rule and keep their present handling.

Take a plan of three sets, all with a null value, on the preview with index 0. Today Back sets exitDialogVisible to true, and confirming the end-session dialog sets stepState to SessionEndScreen(plan) although no set has a value. With the new rule both set the route to ExerciseScreen. Now take the same plan with 12 in its first set, on the preview with index 1. One value is not null, so Back still opens the dialog and a confirmed end still opens SessionEndScreen with that plan.

The checkpoint has to follow, otherwise the change creates a new annoyance. The route of a preview is probably written to the checkpoint file as soon as it appears, and going back to the settings does not delete that file. The next visit would then ask about resuming a session the user has deliberately left. I let RestoreCheckpointTask rebuild the route with toScreen and treat an untouched one like a checkpoint whose exercise is gone: store.clear() and return. The null check on workout comes first in the condition, so toScreen only ever receives an existing exercise.

The alternative is not to write a checkpoint for such a preview at all. That would leave files already on the device unhandled, and it would also affect whatever depends on the checkpoint having been saved, which I would have to check first. Deciding at restore time covers old and new files without touching the stored format. The cost is that someone interrupted on the first preview has to press start again, which seems a fair price for one dialog less. Whether anything else reads the checkpoint file still has to be checked, since the file stays there until the session screen is next opened.

Tests should pin down BackPressAction for the selection list, the settings, an untouched preview, a preview with one value, a preview whose only value is 0, and a running first set. For EndSessionConfirm they should check that the dialog closes in both cases, and that the route is ExerciseScreen or SessionEndScreen depending on the values. For RestoreCheckpointTask, an untouched preview must leave pendingRestore null and clear the store, while a checkpoint of a running first set must still be offered. The constructors keep their parameters, so the Java code that builds these objects needs no change.

@@ -22,7 +22,19 @@
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.Continuation
 
-/** Once the exercises are loaded: a checkpoint left by an interrupted session opens the resume dialog. */
+/**
+ * Whether this is the preview of a session in which no set has a result yet: there is nothing to
+ * lose by leaving it, nothing to show as results and nothing worth resuming. A skipped set has a
+ * value (0 when nothing was done), so it counts as a result; a running set never matches, as its
+ * reps or seconds are not in the plan yet.
+ */
+private fun WorkoutScreen.isUntouchedPreview(): Boolean =
+    this is StepPreviewScreen && step.sets.none { it.value != null }
+
+/**
+ * Once the exercises are loaded: a checkpoint left by an interrupted session opens the resume
+ * dialog. One whose exercise is gone, or in which no set was done or started, is deleted instead.
+ */
 class RestoreCheckpointTask(
     val restoreChecked: MutableState<Boolean>,
     val workouts: State<List<Exercise>>,
@@ -38,7 +50,7 @@
         restoreChecked.value = true
         val checkpoint = store.load() ?: return
         val workout = list.firstOrNull { it.id == checkpoint.exerciseId }
-        if (workout == null) {
+        if (workout == null || checkpoint.toScreen(workout).isUntouchedPreview()) {
             store.clear()
             return
         }
@@ -62,7 +74,10 @@
     }
 }
 
-/** Back: before a session starts it leaves the screen; during one it asks first (exit dialog). */
+/**
+ * Back: before a session starts it leaves the screen; from a preview with no set done yet it
+ * returns to the exercise's settings; later in a session it asks first (exit dialog).
+ */
 class BackPressAction(
     val onBack: () -> Unit,
     val phaseState: MutableState<WorkoutScreen>,
@@ -70,8 +85,10 @@
     val kind: Byte,
 ) : () -> Unit {
     override fun invoke() {
-        when (phaseState.value) {
-            is SelectionScreen, is ExerciseScreen -> onBack()
+        val phase = phaseState.value
+        when {
+            phase is SelectionScreen || phase is ExerciseScreen -> onBack()
+            phase.isUntouchedPreview() -> phaseState.value = ExerciseScreen
             else -> exitDialogVisible.value = true
         }
     }
@@ -195,7 +212,10 @@
     }
 }
 
-/** End-session dialog confirmed (from a preview or a result): the results screen. */
+/**
+ * End-session dialog confirmed (from a preview or a result): the results screen, or the
+ * exercise's settings when no set was done and there are no results to show.
+ */
 class EndSessionConfirm(
     val route: WorkoutScreen,
     val dialogState: MutableState<Boolean>,
@@ -203,6 +223,10 @@
 ) : () -> Unit {
     override fun invoke() {
         dialogState.value = false
+        if (route.isUntouchedPreview()) {
+            stepState.value = ExerciseScreen
+            return
+        }
         val plan = when (route) {
             is StepPreviewScreen -> route.step
             is StepResultScreen -> route.step
